An access card carries a status code and an effective period, but nothing in the card data says whether the card works at a given time. Each screen has to compare bare numbers itself and remember that an effective date of 0 may simply mean none was set. We want a card to say, for a given moment, whether it is usable and, if not, why. The card list should pick out and count cards by that answer, and find usable cards that are about to run out. Reception hours stay out of the judgement, and existing accessors keep working as they do.

The card object today is a set of stored values. The status is an int whose meaning lives in a trailing comment: 1 is normal, 2 is frozen, 3 is reported lost. The effective period is two primitive longs. Nothing puts these together, although the question a cardholder or an administrator has is simple: does this card work now, and if not, what is stopping it? Every caller that wants the answer has to rebuild it from raw numbers.

Rebuilding it is easy to get wrong, and the existing comments already say where. The bounds read as 0 when absent, so a caller writing the obvious comparison, moment less than or equal to endEffective, declares a card with no end date expired. The comment on getStatus also warns that codes outside the three are left to the caller. Those are two rules about the data that ought to sit beside the data.

I want one answer with a reason, not a bare boolean. A frozen card, a lost card and an expired card call for different messages and different remedies, and a boolean would send callers straight back to the raw fields to find out which applies. So I add an enum, CardState, with one value for usable, one for each way a card can fail, and one for a status code that means nothing to us. The stored status remains an int, because changing its type would disturb whatever fills the object and every user of getStatus and setStatus.

Order matters when several reasons hold at once. A card that is both frozen and past its end date could be reported either way. I let the status decide first and look at the period only when the status is normal. Someone has deliberately frozen the card or reported it lost, and a message that it merely expired would hide that. For a caller who wants the dates alone, periodStateAt is available separately and ignores the status.

For an unrecognised code I choose UNKNOWN_STATUS over treating the card as usable. A fresh object has status 0, since the field is a primitive int, and calling such a card normal would be a guess in the wrong direction. Throwing is no better: one odd entry would then spoil the selection or the count for the entire list. A distinct value lets a screen show something neutral while keeping the card out of the usable ones.

On the bounds, I read 0 as no limit on that side. The comment already concedes that an absent value and a real 0 cannot be told apart, so some reading has to be picked, and absent is much the likelier meaning. Both bounds are inclusive: the card works at exactly startEffective and at exactly endEffective. If the two are inverted, no moment satisfies both and the card is never usable, which seems right for contradictory data.

Take a card with status 1, startEffective 1000 and endEffective 0. Under the present lines a caller gets back 1, 1000 and 0, and the naive check at moment 1500 finds 1500 greater than 0 and rejects the card. Under the new lines stateAt(1500) finds the start reached and no end bound, and returns USABLE, while stateAt(999) returns NOT_STARTED.

Now give that card endEffective 2000. stateAt(2000) is USABLE and stateAt(2001) is EXPIRED. Set the status to 2 and both moments give FROZEN, although periodStateAt(2001) still says EXPIRED. With status 7 the answer is UNKNOWN_STATUS at every moment, where today the caller simply receives 7.

The moment is a parameter; I do not read the clock inside the class. That keeps the answers repeatable, lets a screen judge a whole list against one instant, and avoids fixing the unit of the longs here. The declarations do not say whether they hold milliseconds or seconds, so the comments ask for the same unit as the bounds. They are probably milliseconds, but that has to be checked before the first caller passes a clock reading. It also has to be checked whether an end date stands for the start or the close of its last day, because I compare exact values and round nothing.

The reception hours are the tempting extra, and I leave them out. startPeriod and endPeriod are strings, and their declarations fix no format, so parsing them would mean inventing one and then deciding what an unreadable value implies. They may also govern something other than whether the card opens a door. I state on the fields that stateAt ignores them, so nobody takes USABLE to cover the hours. The loss date gets a similar remark: the status alone decides, since a date could remain from an earlier report.

At the list level I add selection by state, a shorthand for usable cards, a count per state, and a search for usable cards whose end lies within a given span. The selections return new lists in the original order, so a caller can alter the result without touching cardList, while the card objects themselves are shared. The count holds every state, including those at zero, so a summary can read any entry without a missing-key case. When no list has been set, the selections are empty and the counts are all zero. getCardList still returns null in that case, which matters because AddEntityCardActivity tests it for null.

The search for cards running out needs care at its edges. Only a card usable at the moment qualifies, so expired and frozen ones do not appear, and a card with no end bound never does. With endEffective 2000 and moment 1500, a span of 500 includes the card and a span of 499 does not. A negative span matches nothing, because the time left on a usable card is never below zero.

Two side effects deserve thought. Some mapping libraries treat methods starting with get or is as properties, so I avoid those prefixes in the new names and keep the carried data unchanged. Java serialization is subtler: neither class shows a declared serialVersionUID, so new public members alter the computed one. That is harmless when objects pass between parts of the same build, which is probably the only use, but any serialized copies kept across upgrades need checking first. I add no new stored field.

Tests should pin the moments just before, at and just after each bound, each bound at 0, both at 0, and an inverted pair. They should cover each status code plus 0 and one unlisted value, and confirm that a frozen or lost card past its end still reports its status. For the list, they should fix the order, the independence of the returned list, the zero entries in the count, the behaviour before setCardList is called, and the 500 versus 499 case above.

@@ -3,14 +3,31 @@
  * one card: its number and IC or ID type, and the room, community and person it belongs to. It
  * also holds creation and modification times, an effective period, daily reception hours, a
  * status, a loss-report date and a version. Setters return this, so a card can be built in one
- * chained expression.
+ * chained expression. A card can also say whether it is usable at a given moment, judged by its
+ * status and effective period, and the container can select and count its cards by that answer.
  */
 package com.pellevex.anjia.entranceguard.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineCardAllDto implements Serializable {
+
+    /**
+     * What a card amounts to at a given moment. Every value but USABLE names the reason why the
+     * card does not work.
+     */
+    public enum CardState {
+        USABLE,// 可用
+        NOT_STARTED,// 未到有效起始日期
+        EXPIRED,// 已过有效截至日期
+        FROZEN,// 冻结
+        REPORTED_LOST,// 挂失
+        UNKNOWN_STATUS// 未知状态
+    }
 
     /**
      * This is null until setCardList is called, so callers iterating getCardList must check for
@@ -29,10 +46,74 @@
     }
 
     /**
+     * Returns the cards that are in the given state at the given moment, in their original order.
+     * The result is a new list holding the same card objects. It is empty when no card list has
+     * been set.
+     */
+    public List<OnlineAccessCardDto> cardsInStateAt(CardState state, long moment) {
+        List<OnlineAccessCardDto> matching = new ArrayList<OnlineAccessCardDto>();
+        if (cardList == null) {
+            return matching;
+        }
+        for (OnlineAccessCardDto card : cardList) {
+            if (card.stateAt(moment) == state) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the cards that are usable at the given moment.
+     */
+    public List<OnlineAccessCardDto> cardsUsableAt(long moment) {
+        return cardsInStateAt(CardState.USABLE, moment);
+    }
+
+    /**
+     * Returns the cards that are usable at the given moment but reach their end date within the
+     * given span after it. Cards without an end date are never included.
+     */
+    public List<OnlineAccessCardDto> cardsEndingWithin(long moment, long span) {
+        List<OnlineAccessCardDto> ending = new ArrayList<OnlineAccessCardDto>();
+        for (OnlineAccessCardDto card : cardsUsableAt(moment)) {
+            if (card.endsWithin(moment, span)) {
+                ending.add(card);
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Counts the cards in each state at the given moment. Every state has an entry, which is 0
+     * when no card is in it.
+     */
+    public Map<CardState, Integer> countStatesAt(long moment) {
+        Map<CardState, Integer> counts = new EnumMap<CardState, Integer>(CardState.class);
+        for (CardState state : CardState.values()) {
+            counts.put(state, 0);
+        }
+        if (cardList == null) {
+            return counts;
+        }
+        for (OnlineAccessCardDto card : cardList) {
+            CardState state = card.stateAt(moment);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Static and Serializable in its own right, so a single card can be passed on without its
      * wrapper.
      */
     public static class OnlineAccessCardDto implements Serializable {
+        public static final int STATUS_NORMAL = 1;// 正常
+        public static final int STATUS_FROZEN = 2;// 冻结
+        public static final int STATUS_REPORTED_LOST = 3;// 挂失
+
+        private static final long NO_BOUND = 0;// 未设置有效日期
+
         /**
          * A primitive long, so a card with no id set reads as 0.
          */
@@ -55,14 +136,22 @@
         private String midCommunityNumber;// 中间小区编号
         /**
          * Being primitive longs, the effective bounds read as 0 when absent, and callers cannot
-         * tell that apart from a real value of 0.
+         * tell that apart from a real value of 0. The checks in this class read 0 as no limit on
+         * that side, and expect the moments passed to them in the same unit as these bounds.
          */
         private long startEffective;// 有效起始日期
         private long endEffective;// 有效截至日期
         private String phone;// 房间使用人手机号
+        /**
+         * The reception hours are only stored and returned. stateAt ignores them, so a card can
+         * be usable at a moment outside these hours.
+         */
         private String startPeriod;// 接待小时开始时间
         private String endPeriod;// 接待小时结束时间
         private int status;// 门禁卡状态,1:正常, 2:冻结， 3:挂失
+        /**
+         * A date here does not make the card count as lost. Only the status does.
+         */
         private String reportedLostDate;// 挂失日期
         /**
          * The version is only stored and returned. Nothing in this class compares it or increments
@@ -196,6 +285,29 @@
             return this;
         }
 
+        public boolean hasStartBound() {
+            return startEffective != NO_BOUND;
+        }
+
+        public boolean hasEndBound() {
+            return endEffective != NO_BOUND;
+        }
+
+        /**
+         * Judges the effective period alone, whatever the status is. Returns NOT_STARTED, EXPIRED
+         * or USABLE. Both bounds are inclusive and are compared exactly, without rounding to
+         * whole days.
+         */
+        public CardState periodStateAt(long moment) {
+            if (hasStartBound() && moment < startEffective) {
+                return CardState.NOT_STARTED;
+            }
+            if (hasEndBound() && moment > endEffective) {
+                return CardState.EXPIRED;
+            }
+            return CardState.USABLE;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -224,8 +336,9 @@
         }
 
         /**
-         * Returns the raw status code. Nothing here maps codes outside the three listed on the
-         * field, so callers must handle any other value themselves.
+         * Returns the raw status code, which may lie outside the three listed on the field.
+         * stateAt reports any such code as UNKNOWN_STATUS, but callers that read the code
+         * directly must handle it themselves.
          */
         public int getStatus() {
             return status;
@@ -236,6 +349,36 @@
             return this;
         }
 
+        /**
+         * Says whether the card is usable at the given moment and, if not, why. The status goes
+         * first: a frozen or lost card is reported as such even when it has also expired. The
+         * effective period is consulted only for a card with normal status.
+         */
+        public CardState stateAt(long moment) {
+            switch (status) {
+                case STATUS_NORMAL:
+                    return periodStateAt(moment);
+                case STATUS_FROZEN:
+                    return CardState.FROZEN;
+                case STATUS_REPORTED_LOST:
+                    return CardState.REPORTED_LOST;
+                default:
+                    return CardState.UNKNOWN_STATUS;
+            }
+        }
+
+        public boolean usableAt(long moment) {
+            return stateAt(moment) == CardState.USABLE;
+        }
+
+        /**
+         * True when the card is usable at the given moment and its end date is no further away
+         * than the given span. A card without an end date never ends.
+         */
+        public boolean endsWithin(long moment, long span) {
+            return usableAt(moment) && hasEndBound() && endEffective - moment <= span;
+        }
+
         public String getReportedLostDate() {
             return reportedLostDate;
         }
